The click action that picks a downloaded local speech model is the only place that knows how a picker entry turns into stored settings. The name "multi" becomes a null language, and a model's directory name gets a "local/" prefix. Any other screen that wants to show which entry is active has to copy these rules and can drift from them. The one method also checks the download state, writes settings, syncs the compose states and restarts the service, all inline. Make the stored-value rules reusable from outside and split the click flow into clear steps. What a click does must not change.

Today `invoke` does everything in one block. It first checks that the download manager's state is a `LocalModelSource`. If so, it writes the language, the model id and the selection to `SettingsStore`. It then mirrors `$selected` and the two flags read back from settings into the three compose states, and asks a running `DictationService` to restart its idle watch. Finally, whatever the state was, it bumps the counter in `$stateHolder`. The behaviour is fine. The problem is where the rules live.

The two rules that decide what actually lands in settings are written as expressions inside the `setLanguage` and `setSttModel` calls. One is the `Intrinsics.areEqual(this.$name, "multi") ? null : this.$name` mapping. The other is the `"local/" + this.$m.dirName` concatenation. A picker probably needs to highlight the entry whose stored language and model id match what settings currently hold. Nothing here lets it ask how a given name or model would be stored. It would have to restate both literals, and if one side ever changes the highlight silently breaks. So I want the stored form to be something callable, not buried.

I'll add two public constants for the "multi" name and the "local/" prefix. I'll also add two public static helpers, one turning a picker name into the stored language and one turning a `LocalModel` into the stored model id. They are static because neither depends on the action's captured state. Another screen can call them with its own values without building a whole click action.

I considered having callers read the stored values back out of `SettingsStore` and compare. That only answers "what is stored now", not "what would this entry store", so it doesn't remove the duplication.

The second half splits `invoke` into steps named after what they do. `applyLocalModel` holds the `LocalModelSource` check and the three settings writes, and reports whether it wrote anything. `syncComposeStates` holds the three `setValue` calls. `restartIdleWatch` holds the service lookup and null check. `invoke` then reads as: if the selection was applied, sync the states and restart the idle watch. After that, the counter increments unconditionally as before.

I'm keeping the order of every call exactly as it is. The language is still written before the model id, and that before the selection. `$stateFlow` is still set before `$flag` and `$count`. The flags are still read back from settings after the writes, and the service is still touched last. The existing comments move with their code, so none of them becomes false. The class header comment gets one more sentence saying the stored form is available to other code.

Some edge cases. If the download state is anything other than `LocalModelSource`, `applyLocalModel` returns false before touching settings. The states and the service are skipped, and only the counter moves, exactly as now. With no running service, `DictationService.instance` is null and nothing is called, as before. The helpers keep the current exact comparison, so "Multi" with a capital letter is still stored as "Multi", not null. Widening that would change what gets stored, and saved settings may rely on the current form.

Two examples. Name "multi" and dirName "base" store a null language and "local/base", both today and afterwards. The new helpers return null and "local/base" for the same inputs. Name "de" stores "de" in both cases. A test should pin those helper results, the unchanged settings and state writes for a `LocalModelSource` state, and the fact that any other state writes nothing yet still increments the count by one.

@@ -3,7 +3,8 @@
  * counter. If the download manager's state is a LocalModelSource, it writes language, model id and
  * selection to SettingsStore. It then mirrors those values into the three compose states and asks
  * a running DictationService to restart its idle watch. The counter in $stateHolder is incremented
- * either way.
+ * either way. The stored form of a picker name and of a model id is exposed so that other screens
+ * can tell which entry is the active one without repeating the rules.
  */
 package app.ui2;
 
@@ -29,6 +30,19 @@
     public final y0_2 $flag;
     public final e1_2 $stateHolder;
 
+    public static final String MULTI_LANGUAGE = "multi";
+    public static final String LOCAL_MODEL_PREFIX = "local/";
+
+    // The name "multi" is stored as a null language.
+    public static String storedLanguage(String name) {
+        return Intrinsics.areEqual(name, MULTI_LANGUAGE) ? null : name;
+    }
+
+    // Model ids get a "local/" prefix, so a dirName of "base" is stored as "local/base".
+    public static String storedModelId(LocalModel model) {
+        return LOCAL_MODEL_PREFIX + model.dirName;
+    }
+
     public DictationStateAction(ModelDownloadManager modelDownloadManager, SettingsStore settingsStore, String name, LocalModel localModel, boolean selected, y0_2 stateFlow, y0_2 flag, y0_2 count, e1_2 navigationState) {
         this.$state = modelDownloadManager;
         this.$settings = settingsStore;
@@ -41,27 +55,40 @@
         this.$stateHolder = navigationState;
     }
 
+    private boolean applyLocalModel() {
+        if (!(this.$state.getState() instanceof LocalModelSource)) {
+            return false;
+        }
+        this.$settings.setLanguage(storedLanguage(this.$name));
+        this.$settings.setSttModel(storedModelId(this.$m));
+        this.$settings.setSelected(this.$selected);
+        return true;
+    }
+
+    // Both flags are read back from settings after the writes, so the UI states match what was
+    // stored.
+    private void syncComposeStates() {
+        this.$stateFlow.setValue(this.$selected);
+        this.$flag.setValue(this.$settings.getModelFlag());
+        this.$count.setValue(this.$settings.getCountFlag());
+    }
+
+    private static void restartIdleWatch() {
+        DictationService.Companion.getClass();
+        DictationService dictationService = DictationService.instance;
+        // With no running service instance there is nothing to notify.
+        if (dictationService != null) {
+            dictationService.launchIdleWatch();
+        }
+    }
+
     @Override
     public final Object invoke() {
         // Any other download state leaves the settings untouched, and only the counter below
         // changes.
-        if (this.$state.getState() instanceof LocalModelSource) {
-            // The name "multi" is stored as a null language.
-            this.$settings.setLanguage(Intrinsics.areEqual(this.$name, "multi") ? null : this.$name);
-            // Model ids get a "local/" prefix, so a dirName of "base" is stored as "local/base".
-            this.$settings.setSttModel("local/" + this.$m.dirName);
-            this.$settings.setSelected(this.$selected);
-            this.$stateFlow.setValue(this.$selected);
-            // Both flags are read back from settings after the writes, so the UI states match what
-            // was stored.
-            this.$flag.setValue(this.$settings.getModelFlag());
-            this.$count.setValue(this.$settings.getCountFlag());
-            DictationService.Companion.getClass();
-            DictationService dictationService = DictationService.instance;
-            // With no running service instance there is nothing to notify.
-            if (dictationService != null) {
-                dictationService.launchIdleWatch();
-            }
+        if (applyLocalModel()) {
+            syncComposeStates();
+            restartIdleWatch();
         }
         e1_2 navigationState = this.$stateHolder;
         // The increment runs whether or not the model branch above ran.
